Upgrading users can lose their saved login. When credentials kept by an older version are migrated, the old userName/passWord or USERNAME/PASSWORD values are deleted before the new copy is stored, and nobody checks whether storing worked. If it fails, the login is gone, yet a holder is still handed out as the current credential.

A failed migration, including one where encryption yields nothing, should leave the old values intact for a later load and report no newly migrated credential. Values kept this way must not bring an account back after a successful authenticate, a logout or a clear.

The migration handles two older layouts. One is the Session preferences with userName and passWord, the other is the default preferences with USERNAME and PASSWORD plus the isEnableRsa flag. Both end the same way: build an old_rsa holder, call save on it, and make it the current credential. Both also remove the old values first and flush that removal before save is even called.

That order is the root of the problem. From the flush until save completes, the only copy of the login is in memory. The result of save is ignored in both branches, although authenticate in the same class treats it as a boolean that can be false and keeps the old holder in that case. So the class already accepts that a save can fail, and only the migration assumes it cannot.

Take a Session store with userName "user1" and passWord "pw1", and a save that returns false. Under the present lines both keys are removed and flushed, save fails, and credential is still set to the new old_rsa holder. The next fresh start no longer finds userName in Session and moves on to the default preferences, so user1 has to log in by hand. Under the new lines save runs first, the false result leaves both keys where they are, credential is not replaced, and the next load has the same pair to try again.

The encryption step can go wrong too. The result of encryptUrlParam goes straight into save, and if it is null or empty the holder would store a username with no usable password. I don't know how that encoder reports failure, so that still has to be checked, but an empty result can never be a good credential, whatever the reason. I treat it exactly like a failed save. The same test costs nothing when isEnableRsa is true, because the password taken from the default store has already been checked as non-empty there.

The default branch has one extra trap: isEnableRsa says whether the stored password is already encrypted. If the pair is kept but the flag is dropped, the next attempt would encrypt an already encrypted password and store something useless. The flag therefore has to live and die with the pair. With USERNAME "user2", PASSWORD "abc" and the flag true, a successful run saves "abc" as read, as it does now, and then removes all three keys together. A failed run keeps all three.

Keeping the old values creates a new hazard that I have to close in the same change. Both clearCredential and logout reset initialized, so the next accessor searches storage again. If a kept pair is still there, that search could migrate it successfully and sign the user back in right after they asked to leave. LoginManager does call both logout and clearCredential, so this is a realistic path. A later login has the same issue: once a user has authenticated under another prefix, the stale pair would wait quietly until that holder's password is cleared.

So a kept pair needs to be remembered as pending, and dropped when the user logs in successfully, logs out or clears. A flag on the manager is enough for this. It is set only when a migration attempt fails, which means that a clear or logout on a manager that has not yet looked anything up leaves older storage alone, just as today. I considered removing the old keys unconditionally in those methods, but that would throw away logins nobody has tried to migrate yet. In clearCredential and logout the discard goes before initialized is reset, so a lookup triggered by the reset finds the pair already gone.

Only the pair that was being migrated should be removed. The migration picks Session whenever it contains userName and the default store otherwise, so the removal makes the same choice. A user with values in both stores keeps the default pair when the Session one is dropped, which matches the present handling. The half-filled Session case also stays as it is: a userName with an empty password is discarded at once, since no retry can repair it, and a half-filled default pair is still left untouched.

I don't want to retry inside the same load. Repeating the encryption and the save on every accessor call would add work to simple reads, and a storage fault probably does not clear up between two calls. Waiting for the next fresh load fits the way the lookup is cached behind initialized. I also leave the holder's own save alone, because deciding what to do with the old values is this class's concern.

In authenticate, both paths need the discard after a successful save, so the early returns give way to one result that is checked once. A failed authenticate still returns false and leaves the pending pair in place, because the user has not replaced the old login with anything. The rule that a mismatching prefix only switches holders on success is kept.

Callers can notice one thing: after a failed migration getCredential may return null where it used to return a holder that was never stored, and updateToken and setRememberMe then do nothing on a null credential. One small window remains. If the process dies between a successful save and the removal, both copies exist; old_rsa is looked up before migration, so the login survives, which is better than losing it. Whether a failed save can leave partial data under old_rsa depends on the holder and should be checked.

Tests should pin the failure path for each store: save returns false, the old keys and isEnableRsa are still present, credential is unchanged, and a new manager with a working save migrates the pair and then removes it. They should also cover an empty encryption result, and a failed migration followed by logout, by clearCredential and by a successful authenticate, each leaving nothing to migrate from that pair. A failed authenticate should leave the pair available.

@@ -4,7 +4,9 @@
  * phoneCode, phone and old_rsa in that order, and otherwise migrates credentials from older
  * preference storage into an old_rsa holder. clearCredential and logout reset the initialized
  * flag, so the next accessor searches storage again. authenticate either saves into the current
- * holder or switches to a new holder for the given prefix.
+ * holder or switches to a new holder for the given prefix. Older values are removed only once
+ * they are saved in the new holder; after a failed save they stay for a later load, until a
+ * successful authenticate, clearCredential or logout discards them.
  */
 package app.auth;
 
@@ -40,6 +42,11 @@
      * another thread.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * True while older values are still in preference storage because migrating them failed.
+     */
+    private volatile boolean legacyPending = false;
 
     /**
      * The lookup order sets priority: a non-empty phoneCode holder wins over phone, phone wins
@@ -92,36 +99,71 @@
         if (sessionPreferencesAction.contains(KEY_USER_NAME)) {
             String username = sessionPreferencesAction.getString(KEY_USER_NAME, "");
             String password = sessionPreferencesAction.getString(KEY_PASSWORD, "");
-            // The keys are removed before the emptiness check, so a userName stored with an empty
-            // password is discarded. A usable password is RSA-encrypted with ApiPaths.publicKey
-            // before it is saved.
-            sessionPreferencesAction.remove(KEY_USER_NAME)
-                    .remove(KEY_PASSWORD)
-                    .flush();
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                // No later load can complete a half-filled pair, so it is discarded at once.
+                removeLegacyCredential();
+            } else {
                 LogUtil.d(TAG, String.format("old old credential found [%s]", username));
-                CredentialHolder oldRsaCredential = new CredentialHolder(KEY_OLD_RSA);
-                oldRsaCredential.save(username, RsaUrlEncoder.encryptUrlParam(password, ApiPaths.publicKey));
-                credential = oldRsaCredential;
+                // A usable password is RSA-encrypted with ApiPaths.publicKey before it is saved.
+                saveMigratedCredential(username, RsaUrlEncoder.encryptUrlParam(password, ApiPaths.publicKey));
             }
         } else {
             PreferenceUtil.PreferencesAction preferencesAction =
                     PreferenceUtil.open(AppContext.getContext());
             String username = preferencesAction.getString(KEY_LEGACY_USERNAME, "");
             String password = preferencesAction.getString(KEY_LEGACY_PASSWORD, "");
-            // In this branch the keys are removed only when both values are non-empty.
+            // In this branch a half-filled pair is left where it is.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                preferencesAction.remove(KEY_LEGACY_PASSWORD)
-                        .remove(KEY_LEGACY_USERNAME)
-                        .flush();
                 LogUtil.d(TAG, String.format("old credential found [%s]", username));
                 // The flag decides whether the password is saved as read or encrypted first.
                 boolean isEnableRsa = PreferenceUtil.open(AppContext.getContext(), null).getBoolean(KEY_ENABLE_RSA, false);
-                preferencesAction.remove(KEY_ENABLE_RSA).flush();
-                CredentialHolder oldRsaCredential = new CredentialHolder(KEY_OLD_RSA);
-                oldRsaCredential.save(username, isEnableRsa ? password : RsaUrlEncoder.encryptUrlParam(password, ApiPaths.publicKey));
-                credential = oldRsaCredential;
-            }
+                saveMigratedCredential(username, isEnableRsa ? password : RsaUrlEncoder.encryptUrlParam(password, ApiPaths.publicKey));
+            }
+        }
+    }
+
+    /**
+     * Removes the older values only after the old_rsa holder has saved them. On failure they stay
+     * in place and the current credential is not replaced.
+     */
+    private void saveMigratedCredential(String username, String encryptedPassword) {
+        CredentialHolder oldRsaCredential = new CredentialHolder(KEY_OLD_RSA);
+        if (!TextUtils.isEmpty(encryptedPassword) && oldRsaCredential.save(username, encryptedPassword)) {
+            credential = oldRsaCredential;
+            removeLegacyCredential();
+        } else {
+            LogUtil.d(TAG, "old credential not migrated, kept for a later load");
+            legacyPending = true;
+        }
+    }
+
+    /**
+     * Picks the store the same way as migrateLegacyCredential, so only the pair handled there is
+     * removed. isEnableRsa describes the stored PASSWORD and goes together with it.
+     */
+    private void removeLegacyCredential() {
+        PreferenceUtil.PreferencesAction sessionPreferencesAction =
+                PreferenceUtil.open(AppContext.getContext(), SESSION_PREFS, 0);
+        if (sessionPreferencesAction.contains(KEY_USER_NAME)) {
+            sessionPreferencesAction.remove(KEY_USER_NAME)
+                    .remove(KEY_PASSWORD)
+                    .flush();
+        } else {
+            PreferenceUtil.open(AppContext.getContext())
+                    .remove(KEY_LEGACY_PASSWORD)
+                    .remove(KEY_LEGACY_USERNAME)
+                    .remove(KEY_ENABLE_RSA)
+                    .flush();
+        }
+        legacyPending = false;
+    }
+
+    /**
+     * Keeps a pair left by a failed migration from bringing its account back later.
+     */
+    private void discardPendingLegacy() {
+        if (legacyPending) {
+            removeLegacyCredential();
         }
     }
 
@@ -134,6 +176,7 @@
             credential.clear2();
             credential = null;
         }
+        discardPendingLegacy();
         initialized = false;
     }
 
@@ -145,6 +188,7 @@
         if (credential != null) {
             credential.clearPassword();
         }
+        discardPendingLegacy();
         initialized = false;
     }
 
@@ -170,16 +214,20 @@
         ensureLoaded();
         // TextUtils.equals treats two nulls as equal. On a mismatch the new holder replaces the
         // current one only if its save succeeds, so a failed save keeps the old credential.
+        boolean saved;
         if (credential != null && TextUtils.equals(prefix, credential.getPrefix())) {
-            return credential.save(token, username);
+            saved = credential.save(token, username);
         } else {
             CredentialHolder newCredential = new CredentialHolder(prefix);
-            if (newCredential.save(token, username)) {
+            saved = newCredential.save(token, username);
+            if (saved) {
                 credential = newCredential;
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        if (saved) {
+            discardPendingLegacy();
+        }
+        return saved;
     }
 
     public void updateToken(String token) {
